The About screen sizes its texts from the "Font" preference only once, when its view is built. If the user changes the font size in settings and comes back, the screen keeps the old size until it is rebuilt. A stored "Font" value that is not a number, such as "14,5", crashes the screen instead of falling back to the layout's default size. The About screen should follow the current "Font" value whenever it is shown, and while it is shown. An unparseable value should fall back to the layout default rather than crash.

Today onCreateView reads "Font" from the default SharedPreferences. If nothing is stored, it uses the text of the hidden TextViewSecret view as the default, and it runs Float.parseFloat on the result. It then sets the sizes: the version and thanks texts get that number plus 5, and the info text and the translate button get the number itself. All of this happens once, inside onCreateView, on local variables that are gone when the method returns.

The staleness comes from Fragment lifecycles. When the user opens settings and returns, the hosting activity is usually only paused and resumed. The fragment's view survives and onCreateView does not run again, so the About texts keep the size read at creation. Nothing else in the class touches the sizes afterwards.

The crash comes from the same parse. The existing comment already admits that Float.parseFloat throws NumberFormatException when the string is not a number. With "Font" set to "14,5", the screen dies before the version line is filled in. The layout default is right there and is a sensible fallback.

I want the sizing logic to run more than once, so the views and the default have to outlive onCreateView. I turn textViewVersion, textViewInfo, textViewThanks, button_helptranslate, the preferences and the default string into fields. onCreateView assigns them, and the sizing moves into a private applyFontSize method that onCreateView calls once. The version-text block keeps reading prefs exactly as before; prefs is simply a field now rather than a final local. The click listener only used getActivity(), so it is unaffected.

The code itself suggests two ways to refresh: reapply in onResume, or listen for preference changes. Neither is enough alone. A listener registered only while resumed never hears about changes made in another activity while this one is paused. A listener kept for the fragment's whole life would call into views that may already be destroyed while the fragment sits on the back stack. So onResume reapplies the size and registers an OnSharedPreferenceChangeListener, and onPause unregisters it. Changes made elsewhere are caught on return, and changes made while the screen is visible apply at once. The listener must live in a field, because SharedPreferences only keeps listeners weakly and an anonymous instance passed straight in could be collected. It reacts only to the "Font" key. The PRO marker and VersionName line stay as they are, built once in onCreateView.

Parsing moves into readFontSize. It tries the stored string and, on NumberFormatException, parses the layout default instead. I leave one case alone on purpose: if the layout default itself were not a number, the second parse still throws, as today. That is a broken layout, not bad user data, and hiding it would only mask the mistake. Float.parseFloat already tolerates surrounding whitespace, so I add no trimming. A "Font" stored under a non-string type would still fail in getString with a ClassCastException. That is outside this task and keeps its current behaviour.

Two examples. With "Font" stored as "14", the present lines give 19 to version and thanks and 14 to info and the button. The new lines give the same on creation and again on every resume. If the user then changes it to "18" in settings and returns, the present screen still shows 19 and 14, while the new one shows 23 and 18 as soon as it resumes. With "Font" stored as "14,5", the present lines throw from Float.parseFloat inside onCreateView. The new lines catch that and use whatever number the TextViewSecret text holds, plus 5 for the headings.

The sizing now runs twice on first display, once in onCreateView and once in onResume. Setting the same text size twice is harmless, and keeping the call in onCreateView means the view is sized before its first layout. prefs is set in onCreateView, which always precedes onResume for a fragment with a view, so onResume can rely on it. The file's header comment says the size is read each time the view is created, which becomes incomplete, so I correct it. The comment about the 5 sp heading offset moves along with the setTextSize calls. The caller that shows a new AboutProgram and the test that finds it in the frame container by type see no difference in construction or class.

A test should pin down three things. First, a non-numeric "Font" no longer crashes the fragment and yields the layout default. Second, changing "Font" while the fragment is resumed updates the info text size. Third, a change made while paused is picked up on the next resume, with headings still 5 sp above body text.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen: it inflates the about layout, sizes its texts from the "Font"
  * preference, shows the app name with a version string, and opens MenuHelpTranslateActivity when
- * the translate button is pressed. The size and the PRO marker are read from the default
- * SharedPreferences each time the view is created.
+ * the translate button is pressed. The PRO marker is read from the default SharedPreferences
+ * each time the view is created; the size is read then, again whenever the fragment resumes,
+ * and whenever "Font" changes while the fragment is resumed.
  */
 package com.bradeto.glasgow;
 
@@ -19,39 +20,46 @@
 
 public class AboutProgram  extends Fragment {
 
+    private SharedPreferences prefs;
+    private String fontDefault;
+    private TextView textViewVersion;
+    private TextView textViewInfo;
+    private TextView textViewThanks;
+    private Button button_helptranslate;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("Font".equals(key)) {
+                        applyFontSize();
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.about, container, false);
 
         // get Preferences save
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        TextView textViewVersion = (TextView) rootView.findViewById(R.id.textViewVersion);
+        textViewVersion = (TextView) rootView.findViewById(R.id.textViewVersion);
 
-        TextView textViewInfo = (TextView) rootView.findViewById(R.id.textViewInfo);
-        TextView textViewThanks = (TextView) rootView.findViewById(R.id.textViewThanks);
+        textViewInfo = (TextView) rootView.findViewById(R.id.textViewInfo);
+        textViewThanks = (TextView) rootView.findViewById(R.id.textViewThanks);
 
-        Button button_helptranslate = (Button) rootView.findViewById(R.id.button_helptranslate);
+        button_helptranslate = (Button) rootView.findViewById(R.id.button_helptranslate);
 
 
         // Загрузка размера шрифта
         TextView TextViewSecret = (TextView) rootView.findViewById(R.id.TextViewSecret);
         // The text of the TextViewSecret view in the layout is the default used when "Font" has
-        // never been stored; Float.parseFloat throws NumberFormatException if the string is not a
-        // number.
-        String fontdefstring = TextViewSecret.getText().toString();
-        String font = prefs.getString("Font", fontdefstring);
-        float fontsizenumber = Float.parseFloat(font);
-
-        // Headings are drawn 5 sp larger than body text: with Font "14", version and thanks get
-        // 19, while info and the button get 14.
-        textViewVersion.setTextSize(fontsizenumber + 5);
-
-        textViewInfo.setTextSize(fontsizenumber);
-        textViewThanks.setTextSize(fontsizenumber + 5);
-
-             button_helptranslate.setTextSize(fontsizenumber);
+        // never been stored or holds something that is not a number.
+        fontDefault = TextViewSecret.getText().toString();
+        applyFontSize();
 
 
         // Only a stored value of exactly 1 adds " PRO"; with VersionName unset the text ends in "
@@ -71,4 +79,41 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // "Font" may have been changed in another screen while this one was hidden.
+        applyFontSize();
+        prefs.registerOnSharedPreferenceChangeListener(fontListener);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(fontListener);
+        super.onPause();
+    }
+
+    // Headings are drawn 5 sp larger than body text: with Font "14", version and thanks get
+    // 19, while info and the button get 14.
+    private void applyFontSize() {
+        float fontsizenumber = readFontSize(prefs.getString("Font", fontDefault));
+
+        textViewVersion.setTextSize(fontsizenumber + 5);
+
+        textViewInfo.setTextSize(fontsizenumber);
+        textViewThanks.setTextSize(fontsizenumber + 5);
+
+        button_helptranslate.setTextSize(fontsizenumber);
+    }
+
+    // Falls back to the layout default when the stored value is not a number; the default itself
+    // must be a number, or NumberFormatException is still thrown.
+    private float readFontSize(String font) {
+        try {
+            return Float.parseFloat(font);
+        } catch (NumberFormatException e) {
+            return Float.parseFloat(fontDefault);
+        }
+    }
 }
